A day can only move one step at a time through getNextDay and getPreviousDay. Code that needs the day a week or a month away has to chain calls in a loop and build every day in between. I want a day to produce the day any whole number of days before or after it in one call, aligned to midnight exactly as the existing stepping methods are.

Today the only ways to move from one day to another are getNextDay, which builds a DayImpl from endOfSpan without truncation, and getPreviousDay. getPreviousDay builds one from CEDateUtil.addDays(dateWithoutTime, -1), also without truncation. Both rely on the private constructor's needToTruncate flag, because a start that is already at midnight, shifted by whole days through addDays, needs no second floorToMidnight. Nothing generalises this. A caller who wants the day seven days ahead must call getNextDay seven times and discard six intermediate objects. The other choice is to build a new DayImpl from a computed Date through the public constructor, which truncates again for no reason.

I plan to add a public getDayOffsetBy(int days) on DayImpl. It passes CEDateUtil.addDays(dateWithoutTime, days) to the private constructor with needToTruncate set to false. This is the same call getPreviousDay already makes, with the count as a parameter. I also plan to have getPreviousDay delegate to it with -1, so there is a single arithmetic path for stepping back. getNextDay stays as it is. Reusing endOfSpan is already exact, because endOfSpan is itself addDays(start, 1), and changing it gains nothing. I am not adding the method to the Day interface. Other implementations of that interface probably exist, and widening it would force changes on all of them. Code that holds a DayImpl as a DayImpl can use the new method without any cast, but ContiguousDaysImpl assigns the DayImpl it builds from a plain date to a variable of type Day, so it would need one.

For example, take a day whose start is 2024-03-10 00:00 and whose end is 2024-03-11 00:00. Today, reaching 2024-03-17 takes seven getNextDay calls. With getDayOffsetBy(7), the result has start 2024-03-17 00:00 and end 2024-03-18 00:00, produced by one addDays call for the start and one for the end. getDayOffsetBy(-1) on the same day gives start 2024-03-09 00:00 and end 2024-03-10 00:00. That is exactly what getPreviousDay returns now, so getPreviousDay's visible behaviour does not change.

On edge cases: an offset of zero gives a new DayImpl whose span is the same as this one, so sameSpan is true. It is still a distinct object, as the existing comment on equals and hashCode warns. Negative offsets step backwards. Because everything goes through CEDateUtil.addDays, calendar quirks such as daylight-saving transitions are handled however addDays handles them. That matches the existing stepping methods and adds no new behaviour of its own. The class header comment names getNextDay and getPreviousDay as the only users of the non-truncating constructor, so it has to mention the new method too. The constructor's own comment speaks of "the day-stepping methods" generally and stays accurate.

A test should pin down several cases: that getDayOffsetBy(1) has the same span as getNextDay(), that getDayOffsetBy(-1) has the same span as getPreviousDay(), and that getDayOffsetBy(0) has the same span as the original. It should also check that a multi-day offset lands on the expected midnight start, with an end exactly one addDays step later. One forward case and one backward case are enough to show the offset is not applied with the wrong sign.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar day as a span running from that day's midnight to the following midnight,
  * with CEDateUtil doing the date arithmetic. The public constructor truncates any input to
- * midnight. The private constructor lets getNextDay and getPreviousDay skip that step, because
- * their dates are already aligned. Every comparison against another span, a date or a collection
+ * midnight. The private constructor lets getNextDay, getPreviousDay and getDayOffsetBy skip that
+ * step, because their dates are already aligned. Every comparison against another span, a date or
+ * a collection
  * of spans is passed to TemporalUtil, with this day as the span argument.
  */
 package net.ralrovik.careengine.domain.impl.temporal;
@@ -75,7 +76,17 @@
     public Day getPreviousDay() {
         // Steps back one day from this day's start; the new day's own end is then computed again
         // by its constructor.
-        return new DayImpl(CEDateUtil.addDays(dateWithoutTime, -1), false);
+        return getDayOffsetBy(-1);
+    }
+
+    /**
+     * Returns the day lying the given number of days away from this one. A positive count steps
+     * forward, a negative count steps back, and zero gives a new day with the same span as this
+     * one. The start of this day is already at midnight and CEDateUtil.addDays shifts it by whole
+     * days, so the result skips truncation just as the single-step methods do.
+     */
+    public Day getDayOffsetBy(int days) {
+        return new DayImpl(CEDateUtil.addDays(dateWithoutTime, days), false);
     }
 
     @Override
